The click handler repeats the same steps across sibling modes. The three option modes for the alarm screen, the multi-alarm screen and the single alarm settings screen each copy the same lookup of the dialog held in a one-slot array, the same null check and the same dismissal. The two time modes each copy the same picker reading and dialog close, and each declares a flags local that nothing reads. Those shared steps should live in one place, so the screens cannot drift apart when one copy is changed. Every mode must behave exactly as it does today.

The switch in onClick has two clear families of duplicated code. Modes 3, 4 and 7 each call a screen's applyOption with the target and the string argument. Each then casts extra to a DialogBuilder array, takes slot 0 and dismisses it when it is not null. The three copies differ only in the local's name, dialogBuilder2, dialogBuilder3 and dialogBuilder4. Each copy also has a return inside the if that is immediately followed by another return, so the inner one adds nothing.

Modes 2 and 6 are the second family. Each casts argument to TimePicker, calls clearFocus so a value still being typed is taken in, reads getCurrentHour and getCurrentMinute, and dismisses extra as a DialogBuilder. Only then does each cast the target to its own screen class, call refreshTimeViews(false, true) and pass the hour and minute to setAlarmTime. Both also declare a flags local set from the screen's NO_FLAGS, and neither reads it. The first half of each block is identical; only the screen type in the second half differs.

I want two small private static helpers at the end of the class. The first takes extra and closes the dialog in the one-slot array if one is there. The second takes argument and extra, clears the picker's focus, reads the hour and minute, dismisses the dialog, and returns the two values as an int array. Modes 3, 4 and 7 then keep their applyOption call and a single call to the slot helper. Modes 2 and 6 call the time helper, cast their target, refresh the time views and pass the first and second values on.

I considered merging the whole of modes 2 and 6, or 3, 4 and 7, into shared case labels. The targets are different classes, SetAlarm, SetMultiAlarms and SettingAlarm, and their applyOption, refreshTimeViews and setAlarmTime calls are probably not declared on a common type. A merged branch would need the same instanceof chain the switch already gives for free. Factoring out only the steps that are truly identical keeps each case short and leaves the screen-specific call in its case, where a reader expects it. Returning an int array from the time helper is slightly plain, but the file already uses a one-element array for the dialog slot, and a new holder type for two ints would be heavier than the duplication it removes.

Order matters in the time branches. Today the picker is read, then the dialog is dismissed, and only after that is the target cast and refreshed. The helper does clearFocus, both reads and the dismissal in that same order, and the cast of this.target still happens after it returns. The comment about clearing focus moves with the code into the helper, because it explains that step and would otherwise sit above a line that no longer shows it. The comment above mode 3 about the one-slot array and the null slot stays true. So do the notes on modes 4, 6 and 7 that point back to modes 3 and 2. Dropping the unused flags locals changes nothing, since they are never read and the screen classes are already loaded when their instances are passed in.

For a picker showing 7:30 in mode 2, the present code clears focus, reads 7 and 30, dismisses the dialog, calls refreshTimeViews(false, true) on the SetAlarm and then setAlarmTime(7, 30). With the helper, readPickedTime returns {7, 30} after the same clearFocus and dismissal, and the same two calls follow with 7 and 30. In mode 4 with an empty slot, the present code applies the option, finds null and returns without dismissing. The new code applies the option, and the slot helper finds null and does nothing. With a stored dialog, both versions apply the option and then dismiss that dialog once.

The casts stay exactly what they are now, so callers see no difference. The grid cells built with mode 3 and the duration options built with mode 4 still pass their holders as extra. The settings rows built with mode 7 still pass what they pass today. A wrong type still fails with the same ClassCastException at the same step. Modes 0, 1, 5, 8, 9 and the default delete branch are not touched.

A test would pin down that modes 3, 4 and 7 apply the option and leave things alone when slot 0 is null. It should also show they dismiss exactly once when the slot holds a dialog. For modes 2 and 6 it should check that the dialog is dismissed before setAlarmTime runs, and that the hour and minute reach setAlarmTime in that order and unchanged.

@@ -92,38 +92,23 @@
                 return;
             }
             case 2: {
-                TimePicker timePicker = (TimePicker) argument;
-                // Clearing focus before reading lets a value still being edited in the picker's
-                // text field be taken in.
-                timePicker.clearFocus();
-                int currentHour = timePicker.getCurrentHour();
-                int currentMinute = timePicker.getCurrentMinute();
-                ((DialogBuilder) extra).dismiss();
+                int[] time = readPickedTime(argument, extra);
                 SetAlarm setAlarm2 = (SetAlarm) this.target;
-                int flags = SetAlarm.NO_FLAGS;
                 setAlarm2.refreshTimeViews(false, true);
-                setAlarm2.setAlarmTime(currentHour, currentMinute);
+                setAlarm2.setAlarmTime(time[0], time[1]);
                 return;
             }
             case 3: {
                 SetAlarm.applyOption((SetAlarm) target, (String) argument);
                 // The one-slot array lets the dialog be stored after this listener was built. A
                 // null slot means there is nothing to dismiss, but the option is still applied.
-                DialogBuilder dialogBuilder2 = ((DialogBuilder[]) extra)[0];
-                if (dialogBuilder2 != null) {
-                    dialogBuilder2.dismiss();
-                    return;
-                }
+                dismissSlot(extra);
                 return;
             }
             case 4: {
                 SetMultiAlarms.applyOption((SetMultiAlarms) target, (String) argument);
                 // Same null-checked close as mode 3, for the multi-alarm screen.
-                DialogBuilder dialogBuilder3 = ((DialogBuilder[]) extra)[0];
-                if (dialogBuilder3 != null) {
-                    dialogBuilder3.dismiss();
-                    return;
-                }
+                dismissSlot(extra);
                 return;
             }
             case 5: {
@@ -133,26 +118,17 @@
             }
             case 6: {
                 // Same time-picking flow as mode 2, applied to the multi-alarm screen.
-                TimePicker timePicker2 = (TimePicker) argument;
-                timePicker2.clearFocus();
-                int currentHour2 = timePicker2.getCurrentHour();
-                int currentMinute2 = timePicker2.getCurrentMinute();
-                ((DialogBuilder) extra).dismiss();
+                int[] time2 = readPickedTime(argument, extra);
                 SetMultiAlarms setMultiAlarms = (SetMultiAlarms) this.target;
-                int flags2 = SetMultiAlarms.NO_FLAGS;
                 setMultiAlarms.refreshTimeViews(false, true);
-                setMultiAlarms.setAlarmTime(currentHour2, currentMinute2);
+                setMultiAlarms.setAlarmTime(time2[0], time2[1]);
                 return;
             }
             case 7: {
                 // Same as mode 3, but for the single alarm settings screen, with the slot
                 // null-checked the same way.
                 SettingAlarm.applyOption((SettingAlarm) target, (String) argument);
-                DialogBuilder dialogBuilder4 = ((DialogBuilder[]) extra)[0];
-                if (dialogBuilder4 != null) {
-                    dialogBuilder4.dismiss();
-                    return;
-                }
+                dismissSlot(extra);
                 return;
             }
             case 8: {
@@ -276,4 +252,24 @@
         }
     }
 
+    // Closes the dialog held in a one-slot array, if one has been stored there yet.
+    private static void dismissSlot(Object extra) {
+        DialogBuilder dialogBuilder = ((DialogBuilder[]) extra)[0];
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+        }
+    }
+
+    // Reads the picked hour and minute, then closes the dialog that offered the picker.
+    private static int[] readPickedTime(Object argument, Object extra) {
+        TimePicker timePicker = (TimePicker) argument;
+        // Clearing focus before reading lets a value still being edited in the picker's
+        // text field be taken in.
+        timePicker.clearFocus();
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        ((DialogBuilder) extra).dismiss();
+        return new int[]{currentHour, currentMinute};
+    }
+
 }
